When a user list arrives in pages, the result builder can only replace its whole set of users. Someone joining a later page to an earlier one must merge lists by hand first. Let the builder extend the users it already holds, leaving the existing setter's behaviour alone.

The builder's objUser setter passes its argument through checkForNulls and assigns it to the field, so each call discards what was there. That is right for a setter, but it is the only fluent way to supply users. Callers read objUser together with lastReqTime and pageCount, so they probably fetch page after page, and a combined result is a natural thing to want. I add a separate addObjUser that takes a list, because a page arrives as a list, and keep objUser as the replacing call. Making the setter append would silently change what a second call means today.

The tempting short version is to call addAll directly on the field. I avoid it because the setter may store the very list the caller handed over: that list could be unmodifiable, or the caller could still be using it. Building a fresh ArrayList each time sidesteps both problems, at the price of copying the users already held, which is fine for page-sized lists. This needs the ArrayList import.

Take a builder holding users A and B. Calling objUser with a list of C leaves only C, now and afterwards. Calling addObjUser with that same list gives A, B, C in that order, and the list originally passed in still has two entries. On a builder whose field is null, adding C gives just C. A null argument adds nothing and leaves the field as it is, since null is also how the builder represents an unset list. New entries go through checkForNulls before the field is assigned, so a page that fails the check leaves the builder's users untouched.

Duplicates are kept, because dropping them would be a policy decision for the caller. The paging counters are not touched either; whoever joins pages still sets those from the newer page. Tests should pin down the order, the null and unset cases, an unmodifiable starting list, and that the caller's list is not altered.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -205,6 +206,23 @@
 				 // The list is passed through checkForNulls before being stored. Unlike the scalar
 				 // setters, this one does not store its argument unchanged.
 				 this.objUser = checkForNulls(objUser);
+				 return this;
+			 }
+			 
+			 /**
+			  * Appends a further page of users after those already held, keeping the order and any
+			  * duplicates. A null list adds nothing. The paging counters are left as they are.
+			  */
+			 public Builder addObjUser(List<ObjUser> objUser){
+				 if (objUser == null) return this;
+				 // A new list is built because the current one may belong to the caller or be
+				 // unmodifiable.
+				 List<ObjUser> joined = new ArrayList<ObjUser>();
+				 if (this.objUser != null) {
+					 joined.addAll(this.objUser);
+				 }
+				 joined.addAll(checkForNulls(objUser));
+				 this.objUser = joined;
 				 return this;
 			 }
 
